The on-phone chat test is meant to prove that a finished turn is kept, but it asks the same conversation store object that took part in the send. If a turn stayed in memory and never reached its backing file, the test would still pass. It should also prove that both messages and the reply's thinking survive reopening the saved conversations, and a failure should say which of the two readings went wrong.

After the send finishes, the test takes the id from the leading Conversation event and calls `conversations.messages(id)` twice, once for the texts and once for the reply's thinking. That `conversations` object is the one `setUp` hands to `DeviceBackend`, so whatever the backend records is available from the object itself. The file it is opened on, phone-chat-test.json, is never read back after the send. The check for a kept turn therefore cannot tell a saved turn from one that is merely remembered.

Take the message "hello phone" with a store that holds turns in memory but skips writing them. The present assertions see "hello phone" and "Echo: hello phone", then thinking that starts with "The user wrote", and everything passes, although a restarted app would have lost the conversation. With a second `DeviceConversations` opened on the same file after the stream has been collected, the in-memory reading still passes, but the reading from the file finds no such turn and the test fails. With a store that saves properly, both readings give the same two texts and the same thinking prefix.

I keep the existing reading next to the new one instead of replacing it. The live object has to answer correctly while the app is running, and the reopened one has to answer correctly later; those are separate promises. Running the same assertions over both keeps the expectations in a single place, and a short label in each assertion message tells which reading failed. Parsing the JSON in the test would be the other route, but that would tie the test to the storage layout when all it cares about is what the store gives back.

Both instances must point at the same path, so the file name should be written once. A small helper that builds the `File` does that, and `setUp` can use it for deletion and for opening. The deletion has to stay in `setUp`, ahead of the first open, and must not move into the helper: otherwise asking for the path a second time would wipe the very data the test wants to read. The second instance also has to be created only after `toList()` has returned, since a store may well load its file when it is constructed.

One thing still has to be checked in `DeviceConversations`: whether the write is complete by the time the event flow ends. I expect it is, because a reply that is announced as finished should probably be safe on disk by then. If the write runs in the background, the new reading could race with it, and the test would need a definite point to wait for, not a sleep. The text and thinking expectations themselves stay as strict as they are, now applied to both readings.

@@ -46,9 +46,16 @@
         val local = runBlocking { phoneModels.addLocal(StandIns.localModelOrigin) }
         phoneModels.useLocal(local.id, "local-chat")
         // Deleting the file first keeps conversations from an earlier run out of this one.
-        conversations = DeviceConversations(File(context.filesDir, "phone-chat-test.json").apply { delete() })
+        conversationsFile().delete()
+        conversations = DeviceConversations(conversationsFile())
         backend = DeviceBackend(localBots, phoneModels, conversations, "Phone")
     }
+
+    /**
+     * The file behind the conversations. It is only named here, never cleared, so that a test can
+     * open it a second time and find what was saved.
+     */
+    private fun conversationsFile() = File(context.filesDir, "phone-chat-test.json")
 
     private fun run(block: suspend () -> Unit) = runBlocking { withTimeout(60_000) { block() } }
 
@@ -65,9 +72,19 @@
         val id = (events.first() as StreamEvent.Conversation).id
         assertTrue(events.any { it is StreamEvent.Thinking })
         assertEquals("Echo: hello phone", text(events))
-        // Both the user's text and the reply are kept, in that order.
-        assertEquals(listOf("hello phone", "Echo: hello phone"), conversations.messages(id).map { it.text })
-        // The stored reply keeps the thinking that was streamed with it.
-        assertTrue(conversations.messages(id).last().thinking.startsWith("The user wrote"))
+        // The instance the backend wrote to could answer from memory alone. A second one, opened on
+        // the same file once the turn is over, only knows what was really saved.
+        val reopened = DeviceConversations(conversationsFile())
+        for ((source, store) in listOf("live" to conversations, "reopened" to reopened)) {
+            val messages = store.messages(id)
+            // Both the user's text and the reply are kept, in that order.
+            assertEquals(
+                "$source conversations",
+                listOf("hello phone", "Echo: hello phone"),
+                messages.map { it.text },
+            )
+            // The stored reply keeps the thinking that was streamed with it.
+            assertTrue("$source thinking", messages.last().thinking.startsWith("The user wrote"))
+        }
     }
 }
